A vendor product page mishandles its own work when shoppers swipe between pages or tap quickly. If a page's view is rebuilt before the page is shown, the first fetch runs once per view. The page keeps the vendor it saw at creation. Quick taps stack several detail sheets. Every refresh sends its own basket-change broadcast, and leaving the page within the delay loses it.

Each shown view should load once and follow vendor changes. Only one detail sheet should be open at a time, ignoring further taps. A burst of refreshes should produce one broadcast, sent even after the page is gone.

The four symptoms share one cause: the page starts work without deciding how long that work lives or whether the same work is already under way. The first fetch belongs to the fragment although a view asks for it, the vendor is read once, and both event observers react to every event as if it were the only one. I want to settle these together, because the answer in each case is to give the work a clear owner.

The fetch comes first. `onCreateView` calls `lifecycleScope.launchWhenResumed`, and inside a fragment that is the fragment's own scope. In a pager, a neighbouring page can have its view created, destroyed and created again without ever being resumed, while the fragment instance survives. Each view creation queues another coroutine, and destroying the view cancels none of them.

Take a page with vendor id 42 and category id 7 whose view is created twice before the shopper reaches it. Under the present lines two coroutines are waiting, and on resume both call `fetchCategoryProducts` with vendor 42 and category 7, and both go on to `observeBasketChanges`. Whether that shows duplicate rows depends on how the view model applies its results, but the second request is wasted in any case. With the coroutine in `viewLifecycleOwner.lifecycleScope`, the first one is cancelled with the first view, so a single fetch runs.

I keep `launchWhenResumed` rather than moving to `repeatOnLifecycle`. The latter would restart its block on every return to the resumed state, so coming back from another screen would fetch the list again, which nobody wants here. The only thing wrong with the present call is its scope. Using the view's lifecycle owner this early is safe, since `onCreateView` already hands `viewLifecycleOwner` to the binding.

The change of scope has one consequence to check. A fetch that is still running when the view goes away is now cancelled instead of being left paused. The next view asks for the first page again, so no data is lost, but if the view model keeps a loading flag it should clear that flag on cancellation. `observeBasketChanges` keeps its place after the fetch, and if it suspends while collecting, it now stops with the view instead of gaining one more collector for each view.

The vendor is the quieter problem. `productsViewModel.vendor` is assigned from `vendorLiveData.value` while the view is being created, and the comment there says outright that later changes are not copied. A page prepared off-screen can therefore be shown with an old vendor, or with null if the value has not arrived yet. I keep the immediate assignment, so the page view model has whatever is known from the start, and add an observer tied to the view that copies each later value. I deliberately do not refetch when the vendor changes, because the fetch takes its vendor id from the page's arguments, and reloading would throw away the shopper's place in the list.

Product clicks go straight to `show` on `parentFragmentManager`, and nothing checks whether a sheet is already there. The tag contains the product id, but a tag does not stop a fragment manager from adding a second fragment. Two quick taps on product 15 give two sheets tagged `vendor_info_btm_sheet_15`, and taps on products 15 and 16 give one sheet over the other. With the new check the first tap opens the sheet for 15 and the second tap is ignored in both cases.

Looking in the fragment manager alone is not enough, because `show` commits asynchronously. Two clicks handled before that transaction runs would both find no sheet. `showNow` would close the gap, but it throws if the manager is already executing transactions, and a LiveData delivery during start can happen at just that moment. So I also remember the sheet from the moment it is requested.

The remembered sheet has to be forgotten at the right time, or the page would refuse every later tap. I clear the field when the sheet's lifecycle reports `ON_DESTROY`. Polling the sheet's lifecycle state instead would be unreliable, because the fragment library resets a removed fragment to a fresh state, and that looks the same as one not yet shown. The fragment manager lookup still matters for a sheet restored after the activity is recreated, since the new page instance has never requested it. It also covers a sheet opened by a sibling page that shares the same manager.

Refresh events create a new `Handler` each time and post a broadcast after 675 ms, with no link between them. Refreshes at 0, 200 and 400 ms send three broadcasts, at 675, 875 and 1075 ms. Receivers probably reload the basket each time, so two of the three are noise. With one handler for the page, each refresh drops the waiting broadcast and starts the delay again, so the same input gives a single broadcast at 1075 ms. Restarting the delay, rather than keeping the first timer, means the last refresh still gets the full 675 ms, which is presumably there to let the change settle.

The loss on leaving comes from `this.context?.sendBroadcast`, which reads the context when the task runs. If a refresh arrives at 0 ms and the fragment is detached at 300 ms, the context is null at 675 ms and the other screens never hear that the basket changed. I take the application context when the refresh arrives, at which point the fragment is certainly attached because its view observer is active. The posted task then holds only that context and does not keep the page alive. Sending at once when the view is destroyed would also avoid the loss, but it would cut the delay short.

Nothing changes for whoever builds the page. I know that a pager adapter creates these fragments through `newInstance` with a category id, a vendor id and the limited flag, and that signature is untouched. The fallbacks for a page without arguments also stay: vendor id -1, a null category and first-page mode. The broadcast action keeps its exact text, because receivers match on it, and the delay stays at 675 ms. Both simply become named constants. The comments that describe the single vendor read, the pair of observers and the delayed broadcast have to change too, since they would otherwise be false.

Tests should pin down the lifetimes. Creating the view twice before resume must give one fetch, and a new value in `vendorLiveData` must reach the page view model without another fetch. Two click events delivered before pending transactions run must leave one sheet, and after it is dismissed a further click must open a new one. With a controlled main looper, refreshes at 0, 200 and 400 ms must produce one broadcast at 1075 ms, and a refresh followed by detaching the fragment must still produce one.

@@ -3,8 +3,9 @@
  * VendorProductsPagerViewModel. The category id, vendor id and limited-list flag arrive in the
  * arguments bundle built by newInstance. onCreate reads those arguments. onCreateView sets up the
  * list and endless scrolling, copies the vendor from the activity-wide VendorViewModel and resets
- * the offset, then launches the first fetch once the fragment is resumed. onViewCreated subscribes
- * to product clicks, which open a detail bottom sheet, and to refresh events, which send a delayed
+ * the offset, then queues the first fetch, which runs once the view is resumed and is cancelled
+ * with the view. onViewCreated keeps the vendor up to date and subscribes to product clicks, which
+ * open one detail bottom sheet at a time, and to refresh events, which are merged into one delayed
  * basket-change broadcast.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor.product.viewpager
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,16 @@
     private val vendorViewModel: VendorViewModel by activityViewModels()
 
     private lateinit var endlessScrollHandler: EndlessScrollHandler
+
+    /**
+     * The sheet this page has asked to show, kept from the request until the sheet is destroyed.
+     */
+    private var requestedProductSheet: DialogFragment? = null
+
+    /**
+     * Carries only the basket broadcast, so clearing it drops nothing else.
+     */
+    private val basketBroadcastHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupRecyclerView()
 
-        // Reads the current value once; later changes to vendorLiveData are not copied into the
-        // page view model.
+        // Copies the value known now; later changes to vendorLiveData arrive through
+        // observeVendor.
         productsViewModel.vendor = vendorViewModel.vendorLiveData.value
         // Each newly created view starts paging from offset zero, even when the view model has
         // outlived the previous view.
@@ -87,9 +100,23 @@
         )
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
-        // Runs once the fragment reaches the resumed state. With no arguments it falls back to
-        // vendor id -1, a null category and first-page mode.
-        lifecycleScope.launchWhenResumed {
+        loadFirstPage()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+    }
+
+    /**
+     * Queues the first fetch until the view is resumed. With no arguments it falls back to vendor
+     * id -1, a null category and first-page mode.
+     */
+    private fun loadFirstPage() {
+        // Launched in the view's scope, so a view destroyed before it is resumed takes its queued
+        // fetch with it and does not add to the fetch of the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             productsViewModel.fetchCategoryProducts(
                 vendorId = vendorId ?: -1,
                 subCategoryId = vendorProductCategoryId,
@@ -98,12 +125,6 @@
             // Called only after fetchCategoryProducts returns, inside the same coroutine.
             productsViewModel.observeBasketChanges()
         }
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
     }
 
     private fun setupRecyclerView() {
@@ -118,31 +139,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
+        // All observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered again for each new one.
+        observeVendor()
         observeViewModel()
     }
 
     @Suppress("LongMethod", "LongParameterList")
     private fun observeViewModel() {
         productsViewModel.productClickEvents.observe(viewLifecycleOwner) { vendor ->
-            val navDir: DialogFragment? = vendor?.let {
-                ProductMoreInfoBottomSheet.newInstance(it)
+            // A click that arrives while a sheet is open is ignored. The tag includes the product
+            // id, so each product gets its own tag.
+            if (vendor != null && !isProductSheetOpen()) {
+                showProductSheet(
+                    ProductMoreInfoBottomSheet.newInstance(vendor),
+                    "vendor_info_btm_sheet_${vendor.vendorProductId}"
+                )
             }
-            // The !! is reached only when vendor is non-null, because navDir is null otherwise and
-            // the safe call skips show. The tag includes the product id, so each product gets its
-            // own tag.
-            navDir?.show(parentFragmentManager, "vendor_info_btm_sheet_${vendor!!.vendorProductId}")
         }
 
         productsViewModel.refreshEvents.observe(viewLifecycleOwner) {
-            // Posted on the main looper to run after 675 ms. The context is read when the task
-            // runs, so nothing is sent if the fragment has been detached by then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { this.context?.sendBroadcast(Intent("APP_BASKET_CHANGE_BROAD_CAST")) },
-                675L
-            )
-        }
+            scheduleBasketBroadcast()
+        }
+    }
+
+    private fun observeVendor() {
+        vendorViewModel.vendorLiveData.observe(viewLifecycleOwner) { vendor ->
+            productsViewModel.vendor = vendor
+        }
+    }
+
+    /**
+     * The field covers a sheet whose show transaction has not run yet. The fragment manager covers
+     * sheets that were restored or opened by a sibling page.
+     */
+    private fun isProductSheetOpen(): Boolean =
+        requestedProductSheet != null ||
+            parentFragmentManager.fragments.any { it is ProductMoreInfoBottomSheet }
+
+    private fun showProductSheet(sheet: DialogFragment, sheetTag: String) {
+        requestedProductSheet = sheet
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requestedProductSheet = null
+                }
+            }
+        )
+        sheet.show(parentFragmentManager, sheetTag)
+    }
+
+    /**
+     * Replaces a broadcast that is still waiting, so a burst of refreshes sends only one, a full
+     * delay after the last refresh.
+     */
+    private fun scheduleBasketBroadcast() {
+        // The application context outlives the page, so the broadcast is sent even if the fragment
+        // has been detached by then, and the waiting task does not hold on to the fragment.
+        val appContext = requireContext().applicationContext
+        basketBroadcastHandler.removeCallbacksAndMessages(null)
+        basketBroadcastHandler.postDelayed(
+            { appContext.sendBroadcast(Intent(BASKET_CHANGE_ACTION)) },
+            BASKET_BROADCAST_DELAY_MS
+        )
     }
 
     override fun clearViewCache() {
@@ -153,6 +212,9 @@
         private const val VENDOR_PRODUCT_CATEGORY_ID = "vendor_product_category_id"
         private const val VENDOR_ID = "vendor_id"
         private const val SHOW_LIMITED_PRODUCTS = "show_limited_products"
+        private const val BASKET_CHANGE_ACTION = "APP_BASKET_CHANGE_BROAD_CAST"
+        private const val BASKET_BROADCAST_DELAY_MS = 675L
+
         /**
          * Puts the three values into the arguments bundle so onCreate can read them back,
          * including when the system recreates the fragment.
